Showing and hiding the search box each repeat the same steps: they set the search container and its proxy in the base layout to one visibility, and each fetches the input method service on its own. If one copy changes, for example when another proxy view is added, the two paths can drift apart. The toggle should keep its behaviour, with each of these steps written once.

Today the hide path sits inline in the else branch of toggleSearch. It looks up layout_search_container_proxy and sets it to GONE, sets searchContainer to GONE, clears searchBox and fetches the InputMethodManager to hide the keyboard. showSearch does the mirror image. It sets searchContainer and then the proxy to VISIBLE, focuses searchBox and fetches the InputMethodManager again to show the keyboard. The proxy lookup with its ViewGroup cast and the service cast are each written twice. Both paths have to keep the two containers in step, yet nothing ties them together except that they were copied.

I want a private helper, setSearchVisibility, that applies one visibility to both searchContainer and the proxy. I also want a private getInputMethodManager for the cast. The hide steps move into a private hideSearch so that toggleSearch reads as a plain choice between showSearch and hideSearch. I keep hideSearch private, not protected. Subclasses call toggleSearch and showSearch, and bindSearchKeys hands the key handling to SearchKeyListener, which probably dismisses the keyboard on its own. Keeping it private adds nothing to the API that subclasses see. I also considered folding show and hide into a single method that takes a boolean. It would need branches for focus and for showing versus hiding the keyboard, so it would not read any simpler than two short methods that share the helpers.

One difference in order appears. Today the hide path sets the proxy before searchContainer. With the helper it sets searchContainer first, as showSearch already does. Both calls run back to back on the UI thread before any layout pass, so the visible result is the same. The clear of the text still comes before the keyboard is hidden, and on show the focus still comes before showSoftInput. The comment about focus stays with its line. The comment in toggleSearch, which says hiding clears the query and dismisses the keyboard, stays true because hideSearch does both.

For example, when searchContainer is GONE, toggleSearch calls showSearch. Before and after, both views end up VISIBLE, searchBox gets focus and the keyboard is asked to show with SHOW_IMPLICIT. When searchContainer is VISIBLE, or INVISIBLE, which is also not GONE, the hide path runs. Both views end up GONE, searchBox text becomes "" and hideSoftInputFromWindow is called with the box's window token and 0. That holds before and after.

All the public and protected names stay: toggleSearch, showSearch, bindSearchKeys, searchContainer and searchBox. So a subclass that calls showSearch directly gets the same behaviour. As before, the subclass must assign searchContainer and searchBox before these run. A test should toggle twice and check three things. After the first toggle, both the container and the proxy are VISIBLE and the box has focus. After the second, both are GONE and the text is empty. The input method manager should see one show request and one hide request.

@@ -250,26 +250,37 @@
 		if(searchContainer.getVisibility() == View.GONE){
 			showSearch();
 		}else{
-			((ViewGroup) findViewById(R.id.layout_search_container_proxy))
-					.setVisibility(View.GONE);
-			searchContainer.setVisibility(View.GONE);
-			searchBox.setText("");
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			hideSearch();
 		}
 	}
 
 	protected final void showSearch() {
-		searchContainer.setVisibility(View.VISIBLE);
-		((ViewGroup) findViewById(R.id.layout_search_container_proxy))
-				.setVisibility(View.VISIBLE);
+		setSearchVisibility(View.VISIBLE);
 		searchBox.setFocusable(true);
 		// Focus comes before showSoftInput because the keyboard is shown for the focused search
 		// box.
 		searchBox.requestFocus();
 		// Show soft keyboard
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+		getInputMethodManager().showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideSearch() {
+		setSearchVisibility(View.GONE);
+		searchBox.setText("");
+		getInputMethodManager().hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
+	/**
+	 * Gives the search container and its proxy in the base layout the same visibility.
+	 */
+	private void setSearchVisibility(int visibility) {
+		searchContainer.setVisibility(visibility);
+		((ViewGroup) findViewById(R.id.layout_search_container_proxy))
+				.setVisibility(visibility);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	protected final void bindSearchKeys() {
